The number or text drawn on the seek bar's thumb always uses the same paint colour as the texts at the two ends of the bar. When the thumb drawable is dark or strongly coloured, the label can be hard or impossible to read. Callers need a way to give the thumb label its own colour, and to go back to the shared colour later, without changing the end texts.

The thumb label is painted in drawThumbText. It measures the string into mProgressTextRect with mPaint, centres it inside the thumb bounds, and calls canvas.drawText with that same mPaint. The end texts are drawn with mPaint too, so the label's colour is always whatever mPaint holds at that moment. That colour comes from the theme and was probably chosen to read well against the bar background, not against the thumb drawable. There is no way to pick one colour for the end texts and another for the thumb label.

I considered a second Paint just for the label. It would have to copy the text size, anti-aliasing and any typeface from mPaint, and stay in sync whenever mPaint is reconfigured. That is easy to get wrong. Instead I swap mPaint's colour for the duration of the single drawText call and put the old colour back right after. Size and typeface then stay identical by construction. Because getTextBounds runs before the swap and the colour has no effect on metrics, the centring maths is the same as today.

I keep the override as an int plus a separate boolean, mHasThumbTextColor, rather than treating 0 as "unset". Zero is a valid ARGB value (fully transparent), and a caller may legitimately want it. The public setThumbTextColor stores the colour, raises the flag and calls invalidate(), the same way setBGColor redraws at once, since a colour change is expected to show immediately. clearThumbTextColor lowers the flag and redraws so the label follows mPaint again. When the flag is down, drawThumbText behaves exactly as before: it never touches mPaint's colour.

Restoring the colour matters. mPaint is shared, and the end texts on the next frame are drawn with it before drawThumbText runs. If I left the label colour on mPaint, the left and right texts would pick it up. Paint.getColor returns the full ARGB value including alpha, so setColor with the saved value restores alpha as well. For example, say mPaint holds 0xFF333333 and the caller sets 0xFFFFFFFF. Today the label is drawn in 0xFF333333. With the override it is drawn white, and mPaint holds 0xFF333333 again afterwards, so the end texts keep their colour. Existing callers never call the new methods, so their output does not change.

A test should pin down three things. First, without an override the label is drawn in mPaint's colour. Second, with an override the label uses the given colour while mPaint's colour is unchanged after onDraw. Third, clearThumbTextColor returns the label to the shared colour. It should also check that a colour of 0 is honoured rather than ignored.

@@ -73,6 +73,12 @@
     boolean               needDrawBG          = false;
     private int           mDrawPadding        = Util.dipToPixel2(6);
     private Rect          mProgressTextRect   = new Rect();
+    /**
+     * Colour of the thumb label while mHasThumbTextColor is set; otherwise the label uses the
+     * colour of mPaint like the end texts.
+     */
+    private int           mThumbTextColor;
+    private boolean       mHasThumbTextColor  = false;
 
     public IreaderSeekBarTTS(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -346,11 +352,20 @@
         // position is set, e.g. thumb 48, 6dp = 18 px and text 20 give (48 + 18 - 20) / 2 = 23.
         float offsetPos = (mThumb1.getIntrinsicWidth() + (positionCertain > 0 ? 0 : Util
                 .dipToPixel2(6)) - mProgressTextRect.width()) / 2;
+        // The label colour is swapped in only for this call and restored afterwards, because
+        // mPaint is shared with the end texts.
+        int oldColor = mPaint.getColor();
+        if (mHasThumbTextColor) {
+            mPaint.setColor(mThumbTextColor);
+        }
         // A baseline at half the view height plus half the text height roughly centres the text
         // vertically.
         canvas.drawText(showProgress,
                 mThumb1.getBounds().left + offsetPos,
                 getHeight() / 2f + mProgressTextRect.height() / 2f, mPaint);
+        if (mHasThumbTextColor) {
+            mPaint.setColor(oldColor);
+        }
     }
 
     public void setLeftText(String left) {
@@ -424,5 +439,20 @@
         mDrawPadding = padding;
     }
 
+    /**
+     * Gives the thumb label its own colour, independent of the end texts, and redraws at once.
+     */
+    public void setThumbTextColor(int color) {
+        mThumbTextColor = color;
+        mHasThumbTextColor = true;
+        invalidate();
+    }
+
+    /** Lets the thumb label follow the end text colour again. */
+    public void clearThumbTextColor() {
+        mHasThumbTextColor = false;
+        invalidate();
+    }
+
 
 }
